The code that turns stored chat rows into display elements is one long loop. It keeps a nullable `ele` placeholder, sets it back to null inside a catch block, and later tests it to decide whether to fall back to a plain text message. The file-record marker "<iaa>" and the default progress 101 appear as bare literals in the middle of that loop. This makes the rules for incoming rows, file rows and malformed XML hard to read and risky to change. The conversion should read directly, one row at a time, and the visible results must stay exactly the same.

Today `chatLogsToElements` takes the list of `ChatLogs` rows and builds one `ChatMsgElement` per row. For each row it decides the direction by comparing the sender, case-insensitively, with the logged-in account. It picks `from` as either this user or `userMe`, and it takes the date string and the content. It then starts with `ChatMsgElement ele = null`. If the content starts with "<iaa>", it parses the XML, reads the progress and the other file fields, and assigns a file element to `ele`. If parsing throws `DocumentException`, it assigns `ele = null` again. After that block, `if (ele == null)` builds a plain text element from the raw content. Finally the element is appended to the list.

The logic is correct. The trouble is how it is expressed. The null placeholder does double duty: it means both "this row is not a file record" and "this row claimed to be a file record but its XML was malformed". The catch block sets the variable to a value it already has, which only makes sense once you notice that the fallback below tests for null. A reader must follow one variable through three assignments and a condition to learn a simple rule: use a file element if the XML parses, otherwise show the text. The literals make it worse. The "<iaa>" prefix and the 101 used when the progress element is missing sit inline in a constructor call with eleven arguments. Only the comment above that branch says what they mean, and the class comment explains just the prefix.

The clearer idiom is to convert a single row with a method that returns its element, and to leave early from the happy path. The loop in `chatLogsToElements` then shrinks to "for each row, add its element". The per-row method computes `isComMsg`, `from`, `time` and `content` as before. If the content is a file record, it tries to parse it and returns the file element straight from inside the try. On `DocumentException`, control falls out of the catch to the single final `return`, which builds the text element. The placeholder disappears, and so does the redundant `ele = null`. The fallback path is simply the code after the try, which is what the original flow meant.

I also want to pull out the two smaller concerns. One is the test for a file record: content is non-null and starts with the prefix. The other is building a file element from a parsed root. The prefix test becomes a small static predicate, so the condition reads as a question about the content rather than as a string operation. The file-element builder receives `from`, `isComMsg`, `time` and the root `Element`. It holds the long constructor call, now with a named value for the missing-progress default. Neither helper needs instance state, so both can be static. The per-row method stays an instance method because it uses `this` for incoming rows.

The two literals become private constants next to `CHATLOGS_PAGE`, with short comments in the same style as the existing one. They are private and keep exactly the same values, "<iaa>" and 101. The stored format in SQLite and whatever reads those progress values elsewhere are therefore untouched. This only names existing values. It does not change the protocol for file records.

I considered smaller variants. One was to keep the single loop and just add a `continue` after adding the file element. That removes the null check, but the loop body still mixes three concerns, and a `continue` from inside a try is no easier to read than a return. Another was to reverse the branches and try the text path first. That would need a way to know whether parsing succeeded without using its result, which is worse. Returning from a dedicated per-row method is the natural form here, because each row maps independently to exactly one element.

The evaluation order inside the file branch stays the same. The progress text is read from the root first, then the constructor arguments are evaluated from left to right: name, local path, elastic path, create time, the converted progress, and size. `Global.SafeStringToInt` is still applied only when the progress text is non-null. Exceptions behave as before. Only `DocumentException` is caught. Anything else thrown by `parseText`, by `elementText`, or by either `ChatMsgElement` constructor propagates exactly as it does now. The callers `getChatMsgElements` and the background thread in `getMoreChatMsgElements` already wrap the call in `catch (Exception e)`, so their handling is the same.

The direction test is kept word for word: `!cl.getSender().equalsIgnoreCase(userMe.getAccount())`. The comment that `IM.getuserMe()` must be non-null stays too, and it moves to where `userMe` is fetched once in the outer method and passed down. This keeps the call count at one per conversion rather than one per row. Fetching it per row would also let different rows see different values if the logged-in user changed during a long conversion.

Now some concrete rows. Take a row whose content is "hello", sent by someone other than the logged-in account. Today `ele` stays null, the prefix test fails, and a text element is built with `isComMsg` true, `from` as this user, and content "hello". Under the new shape the prefix predicate returns false, the try is skipped, and the final return builds the same text element with the same arguments.

Take a row whose content is "<iaa><name>a.pdf</name></iaa>", sent by the logged-in account. Today parsing succeeds, `progress` is null, and the file element is built with `isComMsg` false, `from` as `userMe`, name "a.pdf", null for the missing path, time and size fields, and progress 101. Under the new shape the predicate returns true, parsing succeeds, and the builder returns a file element with the same values. The 101 now comes from the named constant.

Take a row whose content is "<iaa><name>", which is not well-formed. Today `parseText` throws `DocumentException`, `ele` is set to null, and the fallback builds a text element whose content is the raw string "<iaa><name>". Under the new shape the exception is caught, nothing is returned from the try, and the final return builds that same text element. A null content also keeps its behaviour. The predicate's null check makes it false, and a text element with null content is built, as happens today when the `content != null` guard fails.

One small difference is invisible to callers: the result list is created with `logs.size()` as its initial capacity. The list is still a fresh `ArrayList`, the element order still follows the input order, and callers still mutate or insert into it freely. `getChatMsgElements` inserts the rows at index 0 of the shared list. `getMoreChatMsgElements` reverses `logs` before converting, and that reversal happens before this method is called, so it is unaffected.

A test should pin down the three branches with the inputs above. A plain text row should give a text element. A file row without a progress element should give progress 101. A malformed "<iaa>" row should fall back to a text element carrying the raw content. It should also check direction: a sender that differs from the logged-in account only in letter case counts as outgoing, and the name shown is then the logged-in user's `getInfoRealName()`. The class header comment still describes the behaviour correctly, since content starting with "<iaa>" is still parsed as an XML file record, so it needs no change.

@@ -54,6 +54,10 @@
 
 	// 每次从数据库读取的聊天记录条数
 	private static final int CHATLOGS_PAGE = 10;
+	// 文件记录以此开头，其余内容为XML
+	private static final String FILE_RECORD_PREFIX = "<iaa>";
+	// 文件记录中没有进度元素时使用的进度值
+	private static final int FILE_PROGRESS_MISSING = 101;
 
 	private String jid;
 	private boolean onlineState = false;
@@ -274,38 +278,52 @@
 	}
 
 	private List<ChatMsgElement> chatLogsToElements(List<ChatLogs> logs) {
-		List<ChatMsgElement> list = new ArrayList<ChatMsgElement>();
+		List<ChatMsgElement> list = new ArrayList<ChatMsgElement>(logs.size());
+		// IM.getuserMe() must be non-null here.
 		User userMe = IM.getuserMe();
-		for (ChatLogs cl : logs) {
-			// A row counts as incoming when its sender differs from the logged-in account,
-			// ignoring case. IM.getuserMe() must be non-null here.
-			boolean isComMsg = !cl.getSender().equalsIgnoreCase(userMe.getAccount());
-			User from = isComMsg ? this : userMe;
-			String time = cl.getDate().toString();
-			String content = cl.getContent();
-			ChatMsgElement ele = null;
-			// File records are stored as XML starting with "<iaa>". A missing progress element
-			// becomes 101. Malformed XML leaves ele null and the raw content is shown as a text
-			// message.
-			if (content != null && content.startsWith("<iaa>")) {
-				try {
-					Element root = DocumentHelper.parseText(content).getRootElement();
-					String progress = root.elementText(FileContextStr.ELEMENT_PROGRESS);
-					ele = new ChatMsgElement(from.getInfoUserType(), isComMsg, true, from.getInfoRealName(), time,
-							root.elementText(FileContextStr.ELEMENT_NAME),
-							root.elementText(FileContextStr.ELEMENT_LOCALPATH),
-							root.elementText(FileContextStr.ELEMENT_ELASTICPATH),
-							root.elementText(FileContextStr.ELEMENT_CREATE_TIME),
-							progress == null ? 101 : Global.SafeStringToInt(progress),
-							root.elementText(FileContextStr.ELEMENT_SIZE));
-				} catch (DocumentException e) {
-					ele = null;
-				}
+		for (ChatLogs cl : logs)
+			list.add(chatLogToElement(cl, userMe));
+		return list;
+	}
+
+	/**
+	 * 把一条数据库中的聊天记录转换为显示用的元素
+	 */
+	private ChatMsgElement chatLogToElement(ChatLogs cl, User userMe) {
+		// A row counts as incoming when its sender differs from the logged-in account,
+		// ignoring case.
+		boolean isComMsg = !cl.getSender().equalsIgnoreCase(userMe.getAccount());
+		User from = isComMsg ? this : userMe;
+		String time = cl.getDate().toString();
+		String content = cl.getContent();
+		if (isFileRecord(content)) {
+			try {
+				return fileElement(from, isComMsg, time, DocumentHelper.parseText(content).getRootElement());
+			} catch (DocumentException e) {
+				// Malformed XML: fall through and show the raw content as a text message.
 			}
-			if (ele == null)
-				ele = new ChatMsgElement(from.getInfoUserType(), isComMsg, from.getInfoRealName(), time, content);
-			list.add(ele);
 		}
-		return list;
+		return new ChatMsgElement(from.getInfoUserType(), isComMsg, from.getInfoRealName(), time, content);
+	}
+
+	/**
+	 * 文件记录以FILE_RECORD_PREFIX开头，内容为XML
+	 */
+	private static boolean isFileRecord(String content) {
+		return content != null && content.startsWith(FILE_RECORD_PREFIX);
+	}
+
+	/**
+	 * 由文件记录的XML根元素生成文件元素；缺少进度元素时进度为FILE_PROGRESS_MISSING
+	 */
+	private static ChatMsgElement fileElement(User from, boolean isComMsg, String time, Element root) {
+		String progress = root.elementText(FileContextStr.ELEMENT_PROGRESS);
+		return new ChatMsgElement(from.getInfoUserType(), isComMsg, true, from.getInfoRealName(), time,
+				root.elementText(FileContextStr.ELEMENT_NAME),
+				root.elementText(FileContextStr.ELEMENT_LOCALPATH),
+				root.elementText(FileContextStr.ELEMENT_ELASTICPATH),
+				root.elementText(FileContextStr.ELEMENT_CREATE_TIME),
+				progress == null ? FILE_PROGRESS_MISSING : Global.SafeStringToInt(progress),
+				root.elementText(FileContextStr.ELEMENT_SIZE));
 	}
 }
